When adding a price-list category, the user types a title and then has to leave the keyboard to reach Save. Please let the keyboard's Done key save the title as well, under the same rules as the button: nothing happens while the title is blank or while a save is running. The title should be a single line, so that the key is really offered. Those rules also need to hold properly. Today, typing during a running save turns Save back on, and a failed save turns it on even if the field was emptied meanwhile, so duplicate or empty categories can be requested.

At present the only way to start a create from this sheet is the click listener on btnSave, which calls onSaveClick. Nothing in onViewCreated handles an editor action on etTitle, so the keyboard's action key does not save anything. For a form with one text field that is an awkward gap, because the user's hands are already on the keyboard when the title is finished.

Wiring the Done key straight to onSaveClick would be wrong, because onSaveClick checks nothing itself. It relies on btnSave being disabled when a save is not allowed, and a key press does not pass through the button. The key therefore needs an explicit condition. The obvious candidate is to read btnSave.isEnabled, but that flag has three independent writers and is not reliable today.

The first writer is the textChanges subscription, which sets isEnabled to whether the text is not blank and knows nothing about a running request. Suppose the user enters "Tiles" and taps Save: doOnSubscribe sets isEnabled to false. If the user then types one more "s" before the answer arrives, the stream maps "Tiless" to true and the button is enabled again, so a second tap starts a second create. The third writer, after doOnSubscribe, is the error handler, which sets isEnabled to true unconditionally. If the user clears the field while "Tiles" is being saved and the request fails, Save is enabled over an empty field, and a tap sends an empty title.

I want one rule that both the button and the key obey. I add an isSaving field, and canSave returns true only when no save is running and the trimmed title is not empty. updateSaveButton copies that result to btnSave, and it is called on every text change, when a save starts and when it fails. With the first input above, typing the extra "s" now leaves Save disabled because isSaving is true. With the second, the failure sets isSaving to false, but the empty title keeps Save disabled until something is typed. For "Tiles" left in the field, a failure enables Save again, as it does now.

Disabling etTitle during the request would also stop the text stream from turning the button on. I decide against it because a disabled field would probably lose focus, and the user would have to tap it again to correct the title after an error. It would also still leave the key without a clear condition of its own.

A keyboard usually shows a line break key on a multi-line field, even when Done is requested. I therefore make etTitle single-line as well as setting IME_ACTION_DONE, which suits a category title. The layout may already set some of this, which is worth checking, but doing it here keeps the setting next to the listener that depends on it. The listener consumes Done even when canSave is false, so the keyboard stays open for a blank title instead of closing as if something had been saved. Other action ids return false and keep their default handling, so I make no promise about the Enter key of a hardware keyboard.

The trimming moves into enteredTitle, so the text that is checked is the text that is sent: "  Tiles " still goes out as "Tiles", and "   " counts as empty for both paths. On success I leave isSaving true, because the sheet is about to be dismissed and a late Done should not start another create. The listener call and dismiss stay as they are, and ServiceCategoriesListFragment, which opens the sheet through newInstance() and implements OnCategoryCreatedListener, needs no change.

A test should hold the create request open and pin down that Done with "Tiles" starts exactly one request, and that neither a second Done nor further typing allows another. It should also check that Done on "   " starts none, that a failure with a title present enables Save, and that a failure after the field is cleared leaves it disabled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +34,9 @@
     lateinit var serviceInteractor: ServiceInteractor
 
     private lateinit var binding: LayoutServiceCategoryCreationBottomSheetBinding
+
+    // True from the start of a create request until it fails; success closes the sheet.
+    private var isSaving = false
 
     override fun inject() {
         PriceListCategoriesComponent.Manager.getComponent(requireActivity()).inject(this)
@@ -64,32 +68,58 @@
         // The text stream below emits the current text at once, so an empty field starts with Save
         // disabled; a title of only spaces counts as blank too.
         binding.btnSave.setOnClickListener { onSaveClick() }
-        // Save is offered only once a title is typed.
+        // A title is one line, so the keyboard can offer Done instead of a line break.
+        binding.etTitle.setSingleLine()
+        binding.etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Always consumed, so the keyboard stays open when there is nothing to save yet.
+                if (canSave()) onSaveClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Save is offered only once a title is typed, and never while a save is running.
         addDisposable(
             binding.etTitle.textChanges()
-                .map { it.isNotBlank() }
-                .subscribe({ binding.btnSave.isEnabled = it }, { Timber.e(it) })
+                .subscribe({ updateSaveButton() }, { Timber.e(it) })
         )
     }
 
+    private fun enteredTitle(): String = binding.etTitle.text.toString().trim()
+
     /**
-     * The title is trimmed, so "  Tiles " is saved as "Tiles". Save is disabled at subscription so
-     * a second tap cannot start a second create. It is turned on again only on failure, since
-     * success closes the sheet.
+     * The one rule for both the Save button and the keyboard's Done key.
+     */
+    private fun canSave(): Boolean = !isSaving && enteredTitle().isNotEmpty()
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSave()
+    }
+
+    /**
+     * The title is trimmed, so "  Tiles " is saved as "Tiles". Saving is blocked at subscription so
+     * a second tap or Done cannot start a second create, even if the title is edited meanwhile. It
+     * is allowed again only on failure, since success closes the sheet.
      */
     fun onSaveClick() {
         addDisposable(
-            serviceInteractor.createServiceCategory(binding.etTitle.text.toString().trim())
+            serviceInteractor.createServiceCategory(enteredTitle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.btnSave.isEnabled = false }
+                .doOnSubscribe {
+                    isSaving = true
+                    updateSaveButton()
+                }
                 .subscribe({
                     // The listener is looked up here rather than stored, so it is the current
                     // parent or activity.
                     getCategoryCreatedListener().onCategoryCreated()
                     dismiss()
                 }, {
-                    binding.btnSave.isEnabled = true
+                    isSaving = false
+                    updateSaveButton()
                     messageShower.showError(AppError(it)) {}
                 })
         )
